The map preview on the home screen can show an outdated position. When a position is found while the module has its map model but no host activity, the module remembers the position but the map is never moved to it. A later attach reuses the existing map and leaves it at the older place until another position is found. After an attach, the preview should show the latest found position, including one that arrived while the host was absent. An attach with no newer position must leave the map where it is, and the first attach must keep working as it does today.

The module receives found positions in onPositionChanged and does two things with them. It zooms mapViewModel, but only if the model exists and hostActivity is not null, and it always stores a GeoPoint in lastLocation. The only place that reads lastLocation back is the block in onViewAttached that runs when mapScreen is null, which means the attach that creates the screen and the model.

That covers a position that arrives before the model exists, but not one that arrives later while hostActivity is null. In that second case the zoom is skipped and lastLocation is updated, yet no later attach looks at it, because mapScreen is already set. The comment in onViewAttached says that the screen is kept for the next attach, so a second attach with the same model is an expected path. The position is stored and then ignored.

Take a model that was zoomed to latitude 48.10, longitude 11.50. The host goes away, and a FOUND position at 48.20, 11.60 comes in. Today lastLocation becomes 48.20, 11.60, the model stays at 48.10, 11.50, and the next attach skips the creation block, so the preview still shows the old place. With the change, the next attach sees that lastLocation has not been applied to the model and zooms to 48.20, 11.60 before the screen goes into the layout.

The shortest fix would be to drop the hostActivity check in onPositionChanged and always zoom. I don't want that, because the check is clearly deliberate: it probably keeps a preview that is not on display from being moved by every position update. Deferring the zoom to the next attach respects the check and still gets the right result. If several positions arrive in the meantime, only the latest one is applied, which is all the preview needs.

The other simple option is to zoom to lastLocation on every attach. That would recentre the map even when nothing new was found. If the map has been moved since the last zoom, an attach would then undo that, whereas today it leaves the model alone. So the module has to know whether lastLocation has already reached the model, and the zoom on attach must depend on that.

I prefer remembering the applied location to keeping a boolean. lastLocation is a public field, so code elsewhere may assign it directly, and today the first attach zooms to whatever it holds. A flag set only in onPositionChanged would miss such a value. A private zoomedLocation that starts as null and is compared with lastLocation handles it: on the first attach any non-null lastLocation counts as pending, exactly as now. The one side effect is that a value assigned to lastLocation from outside after the first attach is now also applied on the next attach, which fits the meaning of the field.

The comparison is by identity, not by equals. Every found position stores a freshly constructed GeoPoint, so identity answers exactly the question I have, and I need not rely on how GeoPoint defines equality. If a position with the same coordinates is found while the host is absent, the next attach zooms to that point again. That is harmless, and it matches what a found position does while the host is present.

In onPositionChanged, I store the location before checking the model and the host, so both early exits leave it pending. When the model and the host are both there, the zoom still uses geoPositioning.point as it does now, and zoomedLocation is then set to the stored instance. I keep geoPositioning.point there instead of passing the new GeoPoint, because the two might not carry the same data and this change has no reason to alter the normal path.

On the attach side, the pending location is applied right after the screen is known and before the check for a destroyed fragment manager or a missing host. The creation block already zooms ahead of that check, so the first attach keeps its result even when it returns early. It also means a later attach that returns early brings the kept model up to date, so the next successful attach finds it ready. Since the first attach already relies on zooming before the screen is placed, the same order should be safe for later ones. The comments that tie the zoom to model creation have to change too.

A test should create the model with one attach, clear the host, send a FOUND position and attach again, then expect a zoom to the new point. It should also check that a further attach without a new position causes no zoom, that a position sent before the first attach is still applied once, and that a position sent while the host is present zooms immediately and is not repeated on the next attach. A state other than FOUND must leave both lastLocation and the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map preview on the home screen by placing a MapScreen fragment into this view's layout
  * when the host attaches it. onViewAttached creates the screen and its MapViewModel once and
- * reuses them on later attaches. onPositionChanged zooms the model to each found position and
- * remembers it in lastLocation, so a position that arrives before the model exists is applied when
- * the model is created. Map click events are observed only when some map destination is available.
+ * reuses them on later attaches. onPositionChanged remembers each found position in lastLocation
+ * and zooms the model to it while a host activity is present. A position that arrives before the
+ * model exists, or while no host activity is present, is applied on the next attach. Map click
+ * events are observed only when some map destination is available.
  */
 package de.talnolor.home.view
 
@@ -35,9 +36,16 @@
     @JvmField var mapScreen: MapScreen? = null
     @JvmField var mapViewModel: MapViewModel? = null
     /**
-     * Last found position; written on every found fix, even before a map view model exists.
+     * Last found position; written on every found fix, even before a map view model exists or
+     * while no host activity is present.
      */
     @JvmField var lastLocation: GeoPoint? = null
+    /**
+     * The lastLocation instance that the map view model was last zoomed to, or null before the
+     * first zoom. While it is not the same instance as lastLocation, that position still has to be
+     * applied to the model. Every found fix stores a new GeoPoint, so identity is enough to tell.
+     */
+    private var zoomedLocation: GeoPoint? = null
     /**
      * Read once per instance from the MAP_PLANNER setting; it is one of the conditions that enable
      * click handling below.
@@ -50,17 +58,18 @@
 
     final override fun onViewAttached(supportFragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
         // The screen and view model are built on the first attach only. The model gets geo events
-        // switched on, an accessibility description, and a zoom to the last known position if
-        // there is one.
+        // switched on and an accessibility description.
         if (mapScreen == null) {
             val newScreen = MapScreen.newInstance("homescreen")
             mapScreen = newScreen
             mapViewModel = MapViewModel.forScreen(activity!!, newScreen)
             MapLiveDataHelper.update(mapViewModel!!.geoEventEnabled, true)
             MapLiveDataHelper.update(mapViewModel!!.previewContentDescription, context.getString(R.string.haf_descr_home_module_map))
-            lastLocation?.let { mapViewModel!!.zoom(createZoomPosition(it)) }
         }
         val screen = mapScreen ?: return
+        // Done on every attach: the last position may have been found before the model was created
+        // or while no host activity was present.
+        applyPendingLocation(mapViewModel!!)
         // Nothing is attached once the fragment manager is destroyed or no host activity is
         // present; the screen created above is kept for the next attach.
         if (supportFragmentManager.isDestroyed || hostActivity == null) {
@@ -85,13 +94,25 @@
     final override fun onPositionChanged(geoPositioning: GeoPositioning, state: PositioningListener.PositioningState, forced: Boolean) {
         // Only FOUND positions zoom the map or update lastLocation; all other states are ignored.
         if (state != PositioningListener.PositioningState.FOUND) return
-        mapViewModel?.let {
-            if (hostActivity != null) {
-                it.zoom(createZoomPosition(geoPositioning.point))
-            }
-        }
-        // Stored even when no model exists yet, so a later first attach can zoom to it.
-        lastLocation = GeoPoint(geoPositioning.latitude, geoPositioning.longitude)
+        // Stored even when no model exists yet or no host activity is present, so the next attach
+        // can zoom to it.
+        val location = GeoPoint(geoPositioning.latitude, geoPositioning.longitude)
+        lastLocation = location
+        val model = mapViewModel ?: return
+        if (hostActivity == null) return
+        model.zoom(createZoomPosition(geoPositioning.point))
+        zoomedLocation = location
+    }
+
+    /**
+     * Zooms the model to lastLocation if that position has not been applied yet. Otherwise the
+     * model is left alone, so attaching again does not recentre a map that was moved meanwhile.
+     */
+    private fun applyPendingLocation(model: MapViewModel) {
+        val location = lastLocation ?: return
+        if (location === zoomedLocation) return
+        model.zoom(createZoomPosition(location))
+        zoomedLocation = location
     }
 
     companion object {
